The "new version" prompt shown after the init reply can take the game down instead of guiding the player to the update. The reply arrives asynchronously, so the Activity handed to initJBY may already be finishing, or may not be an Activity at all. In that case showing the dialog throws. A reply without a download address, or a device with no app able to open it, makes the confirm button throw before the process exits cleanly. The prompt should only appear on a live Activity. Confirming it should always end the process cleanly, opening the download page whenever possible.

Today initJBY stores whatever Context it receives and queues the POST. When the reply comes back, onSuccess parses it. If the local game version is set and differs from a non-empty game_q_version, it builds an AlertDialog on that stored Context and shows it. The confirm button parses game_q_url into an ACTION_VIEW intent, starts it through the same Context, and then calls killProcess and System.exit. Nothing along this path checks that the Context can actually host a window. Nothing checks that the intent can be resolved either.

The first cause is timing. MCApi passes an Activity, but initJBY returns as soon as the request is queued, and the reply may come much later. If that Activity has finished in the meantime (a splash screen that hands over to the game, for example), AlertDialog.show() throws a window token exception. The same happens if a non-Activity Context is ever passed. The exception escapes the callback and crashes the game, just because an update happens to be available. A comment above the builder already states that the Context should be an Activity, but the code never enforces it.

The second cause is in the click handler. optString returns an empty string when game_q_url is missing. Uri.parse of an empty string gives an intent that nothing can handle. The same is true on a device without a browser. startActivity then throws ActivityNotFoundException before killProcess is reached. The process still dies, but as a crash rather than the intended clean exit.

For the first problem, I check before building the dialog that context is an Activity and that isFinishing() is false. If it is not, I log through MCLog.e that the prompt was skipped and do nothing else. customerService has already been assigned by then, so getCustomerService behaves exactly as before, and the account dialog in MCApi still gets its text. I considered falling back to a system-level window, but that needs extra permissions and goes beyond what this class should do. Skipping the prompt when there is nowhere to show it is the honest outcome. The next launch, with a live Activity, will prompt again.

For the second problem, I move the click work into a private helper, openDownloadPageAndExit, that takes the Activity and the address. It only builds and starts the intent when the address is non-empty. It catches ActivityNotFoundException around startActivity and logs it. Then, in every case, it runs killProcess and System.exit(1) as before. This keeps the intent of the original handler, that the old version must not keep running after confirmation, while making that exit reliable. Passing the already-checked Activity instead of reading the field again also avoids surprises if initJBY is called again while the dialog is open.

Alongside this, the imports gain android.app.Activity and android.content.ActivityNotFoundException. The Javadoc on the context field is updated to say that the prompt is only shown when it is a running Activity. The comment about the browser starting before the process is killed moves into the helper together with the code it describes. The builder now takes the Activity, and the title, message and button texts stay exactly as they are.

Two examples. First, a reply with game_q_version "2", a local version of "1", and the splash Activity already finishing. Today show() throws inside onSuccess and the game crashes. Afterwards a log line is written, no dialog appears, and getCustomerService returns the parsed value. Second, a reply with a differing version but no game_q_url, on a live Activity. Today tapping confirm throws ActivityNotFoundException from startActivity. Afterwards the helper sees the empty address, logs it, and exits the process cleanly through killProcess.

A test should pin down three things. A reply with a differing version delivered after the Activity has finished must not throw and must still populate getCustomerService. A reply with an empty game_q_url must reach the exit path without an exception. The normal case, a live Activity and a valid address, must still show the dialog with the same texts and open the address on confirm.

@@ -9,7 +9,9 @@
  */
 package com.weldatra.paysdk.makchiu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +52,8 @@
 	 */
 	private static MakInitializer instance;
 	/**
-	 * Saved by initJBY and read later in the response callback to build the dialog and start the
-	 * browser.
+	 * Saved by initJBY and read later in the response callback; the update dialog is only shown
+	 * when it is an Activity that is still running when the reply arrives.
 	 */
 	private Context context;
 	private HttpUtils http;
@@ -138,6 +140,28 @@
 		Log.d("youxin", "getParamStr==" + bodyJson);
 
 		return bodyJson;
+	}
+
+	/**
+	 * Opens the download page when there is an address and an app can take it, then ends the
+	 * process either way so the old version can't go on running.
+	 */
+	private void openDownloadPageAndExit(Activity activity, String downloadAddress) {
+		if (!TextUtils.isEmpty(downloadAddress)) {
+			try {
+				// The browser is started before the process is killed, so the download page stays
+				// open after this app exits.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress));
+				activity.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				MCLog.e(LOG_TAG, "no app can open download address: " + downloadAddress);
+			}
+		} else {
+			MCLog.e(LOG_TAG, "no download address in reply, exiting without opening it");
+		}
+		// System.exit follows killProcess as a second exit path.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	private void post(RequestParams params) {
@@ -179,25 +203,22 @@
 							if (!TextUtils.isEmpty(versionCode) && !ChannelAndGameInfo.getInstance().getGameQVersion().equals(versionCode)) {
 
 								MCLog.d(LOG_TAG, " current code: " + ChannelAndGameInfo.getInstance().getGameQVersion() + " new Version: " + versionCode);
-								// The Context saved by initJBY should be an Activity, since a
-								// dialog needs a window to attach to.
-								AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("\u53d1\u73b0\u65b0\u7684\u7248\u672c").setMessage("\u8bf7\u524d\u5f80\u4e0b\u8f7d\u65b0\u7248\u672c").setPositiveButton("\u786e\u5b9a",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// The browser is started before the process is
-												// killed, so the download page stays open after this
-												// app exits.
-												Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress));
-												context.startActivity(browserIntent);
-												// Ends this process so the old version can't go on
-												// running; System.exit follows as a second exit
-												// path.
-												android.os.Process.killProcess(android.os.Process.myPid());
-												System.exit(1);
-											}
-										}).create();
-								alertDialog.show();
+								// A dialog needs a window to attach to, and the reply arrives
+								// asynchronously, so the Context saved by initJBY may not be an
+								// Activity or may already be finishing by now.
+								if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+									MCLog.e(LOG_TAG, "update prompt skipped: no running Activity to show it on");
+								} else {
+									final Activity activity = (Activity) context;
+									AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("\u53d1\u73b0\u65b0\u7684\u7248\u672c").setMessage("\u8bf7\u524d\u5f80\u4e0b\u8f7d\u65b0\u7248\u672c").setPositiveButton("\u786e\u5b9a",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													openDownloadPageAndExit(activity, downloadAddress);
+												}
+											}).create();
+									alertDialog.show();
+								}
 							}
 							MCLog.e(LOG_TAG, "onSuccess: result = " + result);
 						}
